When an image download fails, the user never sees the real reason. A bad status code, a missing redirect target or a network error each put their own message on the error form. That message is then immediately replaced by a generic failure text ending in "440". A redirect cycle is worse: the loader keeps following redirects forever and no message appears at all.

Each failure should leave exactly one message on the error form: the one naming its actual cause. A redirect chain that never ends should stop after a small, fixed number of hops and report a failure. Back should still return to the article form.

Today fetchImage opens the connection, reads the status code and loops. On 200 it reads the body and decodes it. On one of the four redirect codes it either follows the Location header or, when the header is missing, reports linkFailText plus the code on the error form. Any other code reports linkFailText, and any exception reports linkErrorText. In every one of those failure cases it sets errorScreen.state to 2, shows a message and ends up returning null.

showImage then looks at that null and does its own reporting. It sets state 2 again and shows linkFailText followed by "440". That message is shown after the specific one, so it replaces it.

The null result never arrives without a message already being on screen. The 200 branch either produces an image or throws, and the throw lands in the catch that reports linkErrorText. So the "440" message only ever overwrites a more precise one.

Take a server that answers 404. The default branch shows linkFailText. A moment later showImage shows linkFailText + "440", and the user sees a code the server never sent. A refused connection is similar: the catch shows linkErrorText, and that is then replaced by the same "440" text.

The second weakness is in the redirect branch. The loop continues after every redirect with nothing counting the hops. Suppose URL A answers 302 with Location B, and B answers 302 with Location A. The background thread then opens, closes and reopens connections without end. The progress screen stays up and nothing is ever reported. Both problems are the same fault: a failed download does not end with one accurate message on the error form.

For the first problem I make fetchImage the only place that reports failures. The code that detects a failure is the only code that knows its cause, and fetchImage already reports at every exit where it gives up. showImage only needs to display the image when one comes back. Its null branch goes away entirely.

I considered the other direction: let fetchImage stay silent and have showImage choose the message. That would need fetchImage to pass back the reason and the status code, which means a new return shape or extra fields for something the existing exits already handle well. I also considered guarding showImage with a check on whether a message was already shown. That keeps a branch which, as argued above, can never do anything useful.

showImage keeps its own catch. fetchImage's finally block can still throw an IOException while closing the stream, and that case should still end on linkErrorText.

For the cycle I add a counter local to fetchImage and a constant MAX_REDIRECTS set to 5. The constant also gives the comments a name to refer to. When a redirect response arrives and five redirects have already been followed, the branch reports linkFailText plus the current code and leaves the switch. The break after the switch then ends the loop with img still null, exactly as the missing-Location branch already does. Otherwise the counter is incremented and the redirect is followed as before.

Five is enough for ordinary chains such as a scheme change followed by a CDN hop. It is small enough that a cycle ends quickly on a slow handset connection. The count is per download because the counter is local. A single ImageLoader is created per image, so nothing carries over between downloads.

Take the A/B cycle again. Under the new lines, five redirects are followed and six connections are opened in total. The sixth answer is 302 with five redirects already counted, so the error form shows linkFailText + "302" and the thread ends. A chain of exactly five redirects that ends in a 200 still loads. A chain of six does not.

The comments have to follow. The file header says showImage displays the result or reports failure. It now says each failure is reported once by the step that detects it, and it mentions the redirect bound. The comment above the loop now says the loop repeats at most MAX_REDIRECTS times. The comment in showImage that promises a 440 message is replaced with one saying that fetchImage has already shown the reason.

The comment about the missing Location header still holds, and the new branch leaves the loop in the same way. Nothing outside the file changes: the constructor and startLoading stay as they are, and the caller that creates the loader and starts it gets the same behaviour apart from the messages.

A test should pin down three things. First, a 404 leaves linkFailText on the error form and never the "440" text. Second, an exception while opening leaves linkErrorText. Third, a two-URL redirect cycle ends with linkFailText plus the redirect code after six connections, while a five-hop chain ending in 200 still shows the image.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP on a background thread, follows redirects, and shows the image on
- * the shared image canvas. run calls showImage, which calls fetchImage and then either displays
- * the result or reports failure on the error form with state 2, so that Back returns to the
- * article form. The raw bytes are also stored in the canvas's data field.
+ * the shared image canvas. run calls showImage, which calls fetchImage and displays the result.
+ * Every failure is reported once, by the step that detects it, on the error form with state 2,
+ * so that Back returns to the article form. At most MAX_REDIRECTS redirects are followed. The
+ * raw bytes are also stored in the canvas's data field.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,6 +17,8 @@
 	private String url = null;
 	private FinanceNews app;
 	private String redirectUrl = null;
+	// Bounds the redirect chain so that a redirect cycle ends with a failure message.
+	private static final int MAX_REDIRECTS = 5;
 	public Image image = null;
 
 	public ImageLoader(FinanceNews app, String url) {
@@ -45,13 +48,14 @@
 		InputStream is = null;
 		ByteArrayOutputStream baos = null;
 		Image img = null;
+		int redirects = 0;
 
 		try {
 			httpConn = (HttpConnection)Connector.open(this.url);
 			httpConn.setRequestProperty("Connection", "close");
 			int rc = httpConn.getResponseCode();
 			// The loop repeats only after a redirect, with rc taken from the new connection, and
-			// every other path leaves it with break.
+			// at most MAX_REDIRECTS times; every other path leaves it with break.
 			while (true) {
 				if(rc == HttpConnection.HTTP_OK) {
 					this.app.progressScreen.mode = 1;
@@ -81,7 +85,13 @@
 							this.app.errorScreen.state = 2;	
 							this.app.errorScreen.showMessage(this.app.linkFailText + rc);
 							break;
+						} else if (redirects >= MAX_REDIRECTS) {
+							// The chain is too long or loops; stop with the last status code.
+							this.app.errorScreen.state = 2;
+							this.app.errorScreen.showMessage(this.app.linkFailText + rc);
+							break;
 						} else {
+							redirects++;
 							// 绝对地址直接使用，相对地址补全主机与端口
 							if (redirectUrl.startsWith("http:") || redirectUrl.startsWith("https:")) {
 								this.url = this.redirectUrl;
@@ -134,15 +144,11 @@
 	private void showImage() {		
 		try {
 			this.image = this.fetchImage(this.url);
-			// A null result means fetchImage gave up, and a failure message with code 440 is then
-			// shown.
+			// A null result means fetchImage gave up and has already shown the reason on the
+			// error form, so nothing more is reported here.
 			if(this.image != null) {
 				this.app.imageScreen.showImage(this.image);
 				this.app.display.setCurrent(app.imageScreen);				
-			} else {
-				this.app.errorScreen.state = 2;	
-				this.app.errorScreen.showMessage(this.app.linkFailText + "440");
-				return;
 			}
 		} catch (Exception ex) {
 			this.app.errorScreen.state = 2;
